The date picker's year wheel always runs from 1900 to 2100, and nothing lets a screen choose another span. Every current use picks a date of birth, starting twelve years before today, so a user can scroll decades into the future and pick a birth date that cannot be real. Callers need a way to limit the year wheel to a span of their choosing, either before or after the picker is filled. The month, day and time wheels should behave as they do now, and without a chosen span the wheels and getTime() must stay as they are.

Two private constants fix the year wheel today. START_YEAR is 1900 and END_YEAR is 2100. setPicker installs a NumericWheelAdapter over that span and positions the wheel at year - START_YEAR. updateDays and getTime both turn the wheel index back into a year by adding START_YEAR. Nothing a caller does can change these bounds. The three places that build this picker all use YEAR_MONTH_DAY and open it at year - 12 for a passenger's birth date, yet the wheel still reaches 2100.

The feature is a public setRange(startYear, endYear) that sets the inclusive year span. The constants keep their values as defaults, renamed DEFAULT_START_YEAR and DEFAULT_END_YEAR. Two instance fields, startYear and endYear, start at those defaults, and every spot that read START_YEAR reads startYear instead. A caller that never calls setRange gets exactly the same wheel and the same strings as now.

I also considered a constructor parameter or an overload of setPicker that takes the bounds. Either would push an extra argument on every caller. The constructor already has a fixed job: finding or creating the wheels. A separate setter leaves the existing signatures alone and reads clearly at the call site.

setRange should work whether it runs before or after setPicker. If it runs before, it only stores the bounds, and setPicker uses them when it builds the year adapter. If it runs after, the wheel is already showing something, so it must be rebuilt. I add a pickerSet flag that setPicker sets at the end. It lets setRange tell the two cases apart, and it keeps setRange from reading wvYear.getCurrentItem() before any adapter exists.

In the after case, I read the shown year with the old startYear, before the fields change. Then I install a new adapter over the new span. The wheel moves to that year clamped into the span, re-expressed as an index from the new startYear. I clamp explicitly with Math.max and Math.min rather than leaning on WheelView.setCurrentItem, so the result is plain from this file alone. The new year can change the length of February, so updateDays runs again with the current day index. Its existing Math.min against max - 1 keeps the chosen day wherever the month allows it.

Take an example. setPicker(2012, 5, 15, 0, 0) with the default span gives year index 112, month index 5 and day index 14, and getTime gives "2012-06-15 00:00". If setRange(1900, 2024) follows, the shown year 2012 lies inside the span. It stays at index 112, and getTime returns the same string.

Now a case that moves the year. The picker shows 2024-02-29 and setRange(2020, 2023) follows. The shown year 2024 is clamped to 2023, which is index 3. updateDays finds a max of 28 for February 2023, so day index 28 becomes 27 and getTime gives "2023-02-28 …". Under the present code the same situation cannot arise, because the span never changes.

If setRange runs before setPicker, the stored startYear drives the index. For example, setRange(2000, 2024) and then setPicker(1990, …) gives index -10. As the setPicker comment says, WheelView.setCurrentItem clamps that to the first item, so the wheel shows 2000. updateDays and getTime add the same startYear, so the shown year and the returned string agree. I update the comment on that call. Its "2024 gives 124" example holds only for the default span, so it now says so.

A span with startYear greater than endYear would give NumericWheelAdapter a zero or negative item count. setRange rejects it with an IllegalArgumentException that names both years. startYear equal to endYear is allowed and gives a one-item wheel. This is the only new exception, and it comes only from the new method.

The listener on the year and month wheels keeps calling updateDays, and updateDays now uses the startYear field. A range change therefore flows through to later scroll events without further work. The month, day, hour and minute wheels are untouched. getTime changes only in taking the year offset from the field. dateFormat and its pattern stay as they are, so the callers' parse of getTime() still works.

Several comments mention the fixed bounds and need mending. The file header says year index 0 is START_YEAR, and it should now say the first year of the span. The class javadoc gains a sentence about the default span and setRange. The setPicker comment gets its example qualified, and setRange gets its own javadoc covering the before and after cases.

A test should pin down four things. First, the default path still gives "2012-06-15 00:00" from setPicker(2012, 5, 15, 0, 0). Second, setRange after setPicker moves an out-of-span year to the nearer end, and moves Feb 29 to Feb 28 when the new year is not a leap year. Third, setRange before setPicker clamps an early year to the new start. Fourth, an inverted span throws. Existing callers can then pass the current year as endYear, so nobody can choose a birth date in the future.

@@ -3,8 +3,8 @@
  * view tree depth-first, or appends a row of new ones, and hides hour and minute unless the type
  * is ALL. setPicker must run before getTime: it installs the adapters, and a listener that
  * rebuilds the day wheel each time the year or month wheel comes to rest. Wheel positions are
- * indices: year index 0 is START_YEAR, and the month and day indices are one less than the numbers
- * shown.
+ * indices: year index 0 is the first year of the current range (1900 unless setRange sets
+ * another), and the month and day indices are one less than the numbers shown.
  */
 package com.dranoren.yunticketing.widget.bottomDialog;
 
@@ -23,14 +23,14 @@
  * Date (and time) wheels inside a given view: year, month, day, and for Type.ALL hour and minute.
  * The wheels found in the view are used in that order; when it has none they are added to it.
  * The day wheel follows the month's length. getTime() gives "yyyy-MM-dd HH:mm", readable with
- * dateFormat.
+ * dateFormat. The year wheel spans 1900 to 2100 unless setRange chooses another span.
  */
 public class WheelTimePicker {
     /**
      * A shared static formatter whose pattern matches the string getTime() builds.
      */
     public static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-    private static final int START_YEAR = 1900, END_YEAR = 2100;
+    private static final int DEFAULT_START_YEAR = 1900, DEFAULT_END_YEAR = 2100;
 
     public enum Type {
         ALL, YEAR_MONTH_DAY
@@ -39,6 +39,10 @@
     private final Type type;
     private final WheelView wvYear, wvMonth, wvDay, wvHours, wvMins;
     private int hours, minutes;
+    // The inclusive span of the year wheel; setRange changes it.
+    private int startYear = DEFAULT_START_YEAR, endYear = DEFAULT_END_YEAR;
+    // True once setPicker has installed the adapters, so setRange must rebuild the year wheel.
+    private boolean pickerSet;
 
     public WheelTimePicker(View view, Type type) {
         this.type = type;
@@ -82,16 +86,37 @@
     }
 
     /**
+     * Limits the year wheel to startYear..endYear, both included. It may be called before or
+     * after setPicker. Afterwards the shown year is kept when it lies in the new span and moved to
+     * the nearer end otherwise, and the day wheel is rebuilt for that year.
+     */
+    public void setRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+        }
+        // Read the shown year with the old start before the span changes.
+        int shownYear = pickerSet ? this.startYear + wvYear.getCurrentItem() : startYear;
+        this.startYear = startYear;
+        this.endYear = endYear;
+        if (pickerSet) {
+            wvYear.setAdapter(new NumericWheelAdapter(startYear, endYear));
+            wvYear.setCurrentItem(Math.max(startYear, Math.min(shownYear, endYear)) - startYear);
+            // The new year may change February's length, so the day is checked again.
+            updateDays(wvDay.getCurrentItem());
+        }
+    }
+
+    /**
      * Shows the given moment; month is zero-based as in Calendar.
      */
     public void setPicker(int year, int month, int day, int h, int m) {
         hours = h;
         minutes = m;
-        wvYear.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
+        wvYear.setAdapter(new NumericWheelAdapter(startYear, endYear));
         wvYear.setLabel("年");
-        // The index comes from the year: 2024 gives 124; years outside the range are clamped to
-        // the ends by WheelView.setCurrentItem.
-        wvYear.setCurrentItem(year - START_YEAR);
+        // The index comes from the year: with the default span 2024 gives 124; years outside the
+        // span are clamped to the ends by WheelView.setCurrentItem.
+        wvYear.setCurrentItem(year - startYear);
         wvMonth.setAdapter(new NumericWheelAdapter(1, 12));
         wvMonth.setLabel("月");
         wvMonth.setCurrentItem(month);
@@ -115,13 +140,14 @@
         };
         wvYear.setOnItemSelectedListener(monthOrYear);
         wvMonth.setOnItemSelectedListener(monthOrYear);
+        pickerSet = true;
     }
 
     private void updateDays(int dayIndex) {
         Calendar c = Calendar.getInstance();
         // clear() drops today's time fields so that only the date set next counts.
         c.clear();
-        c.set(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
+        c.set(startYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
         int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         wvDay.setAdapter(new NumericWheelAdapter(1, max));
         // For example, year 2023 with month index 1 (February) gives max 28, so a day index of 30
@@ -134,7 +160,7 @@
         int h = type == Type.ALL ? wvHours.getCurrentItem() : hours;
         int m = type == Type.ALL ? wvMins.getCurrentItem() : minutes;
         // Month and day are shifted by one: indices 0 and 4 print as "-01-05".
-        return String.format(Locale.CHINA, "%d-%02d-%02d %02d:%02d", START_YEAR + wvYear.getCurrentItem(),
+        return String.format(Locale.CHINA, "%d-%02d-%02d %02d:%02d", startYear + wvYear.getCurrentItem(),
                 wvMonth.getCurrentItem() + 1, wvDay.getCurrentItem() + 1, h, m);
     }
 
